The navigation drop-down always replaces the entry for the page already on screen with an empty view, so users can never see where they are in the list. Some screens should keep that entry visible and marked as current. This should be an opt-in choice when the adapter is created. Existing callers must keep today's behaviour of hiding it.

Today `getDropDownView` inflates the drop-down item layout, sets the typeface and text, and then compares `FHapp.getPagePosition()` with the requested position. When they match, it throws the inflated view away and returns a bare `new View(getContext())`. That view has no text and probably collapses to nothing in the list. This rule is hard-coded, so no caller can get a drop-down that lists every page and shows which one is open. The adapter's only constructor takes a context and the titles, so there is nowhere to express that choice.

I want the choice made once, at construction, and kept in a final field that `getDropDownView` reads. The existing two-argument constructor delegates with the value that keeps the current behaviour. The action bar setup and the test both build the adapter with two arguments, so neither sees any difference. A global setting or a flag on `FHapp` would also work, but this is a per-adapter presentation detail. Tying it to the instance is simpler and keeps the adapter self-contained.

A kept current entry has to look different from the others, or the option tells the user nothing. The file already styles entries by changing the text: the empty favourites entry is greyed with `Color.GRAY`. For the current page I use bold text from the same `UiUtils.getTypefaceRoboRegular()` typeface, through `setTypeface(Typeface, int)`. Grey would clash with the meaning "cannot be chosen" that grey already carries for favourites. Bold needs only an import of `android.graphics.Typeface`. The branch structure stays as it is, so a current page that happens to be the favourites position is still not greyed, exactly as now. I deliberately do not add a click-swallowing listener to the kept entry. Choosing the page you are already on probably does not fire the navigation callback, since the selection does not change, but that still has to be checked against the activity. The header comment says the current page is hidden, and that becomes false for the new mode, so I reword it to say hidden by default.

Example with titles { "home", "fav" } and the page position at 1. Through the two-argument constructor, `getDropDownView(1, null, null)` returns a plain `View` with no text, both before and after the change. Through the new constructor with `false`, the same call returns the inflated drop-down item. Its text is "fav", drawn in the Roboto regular typeface with bold style and no grey colour. Position 0 in that adapter is unaffected either way: it shows "home" in the regular style.

A test should pin down both modes. With the two-argument constructor, the current position must still yield a view that is not a `TextView`. With `false`, it must yield a `TextView` whose text is the title and whose typeface is bold. A further case should check that the greyed favourites entry still greys when it is not the current page.

@@ -1,13 +1,14 @@
 /*
  * Backs the navigation spinner with the given titles. In the closed spinner the home position uses
  * a logo layout showing the app name and every other position a plain item layout. In the
- * drop-down, each title is drawn in the typeface from UiUtils, with the current page hidden and an
- * empty favourites entry greyed out.
+ * drop-down, each title is drawn in the typeface from UiUtils, with the current page hidden (or,
+ * on request, kept and shown in bold) and an empty favourites entry greyed out.
  */
 package com.zenvora.formulaehelper.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,21 @@
 public class NavigationAdapter extends ArrayAdapter<String> {
 
 	private LayoutInflater lInflater;
+	private final boolean hideCurrentPage;
 
 	public NavigationAdapter(Context context, String[] objects) {
+		this(context, objects, true);
+	}
+
+	/**
+	 * @param hideCurrentPage when false, the entry of the page already shown stays in the
+	 *                        drop-down and is drawn in bold instead of being replaced by an
+	 *                        empty view
+	 */
+	public NavigationAdapter(Context context, String[] objects, boolean hideCurrentPage) {
 		super(context, R.layout.layout_navigation_spinner_item, objects);
 		lInflater = LayoutInflater.from(context);
+		this.hideCurrentPage = hideCurrentPage;
 	}
 
 	@Override
@@ -61,9 +73,14 @@
 		text.setText(getItem(position));
 
 
-		// The entry for the page already shown becomes an empty View with no text.
+		// The entry for the page already shown becomes an empty View with no text,
+		// unless the adapter was asked to keep it, in which case it is drawn in bold.
 		if (FHapp.getPagePosition() == position) {
-			dropDownView = new View(getContext());
+			if (hideCurrentPage) {
+				dropDownView = new View(getContext());
+			} else {
+				text.setTypeface(UiUtils.getTypefaceRoboRegular(), Typeface.BOLD);
+			}
 		} else if (position == NavigationEnum.FAVORITES.getPosition() && MainPartial.isFavoritesEmpty()) {
 			text.setTextColor(Color.GRAY);
 			dropDownView.setOnClickListener(new View.OnClickListener() {
